The basket banner works out its price threshold separately for the progress bar and for the title, and it handles the expanded and collapsed cases separately again. The percentage calculation, the "amount remaining" calculation and the title formatting each exist twice with only the price or string swapped, so a fix to one copy can easily miss the other, and the bar and title could then disagree. Please make each of these rules exist once in the controller. Titles, delays, progress values, visibility and the public members must stay exactly as they are.

The banner has two modes, and the only price-related difference between them is which price acts as the threshold. When `isExpanded` is true the threshold is `discountedPrice`, and when it is false the threshold is `alternatePrice`. Everything computed from the threshold follows the same rules in both modes, yet the present code spells those rules out once per mode or once per value.

In `animateProgress` the threshold is selected with an `if` on `isExpanded`, and then the same calculation runs twice. First `currentPrice` is divided by `targetPrice`, multiplied by 100, truncated to an `Int` and capped at 100. Then `regularPrice` goes through an identical sequence. The two results are held in mutable variables only because the cap is applied in a separate statement.

In `updateProgressText` the duplication is between modes. The expanded branch copies `discountedPrice` and `regularPrice` into locals, checks both for null, builds a `Price` from the difference in minor units and formats it into `R.string.title_complete`. The collapsed branch does the same with `alternatePrice` and `R.string.text_close_basket`. The two copies use different local names and a different order of statements, so a reader has to compare them carefully to see that they are equivalent.

The risk is divergence. The title says how much is left and the bar shows how far along the basket is, so both have to use the same threshold for the same mode. Today nothing ties the two selections together. If someone changes which price applies when the banner is collapsed, they have to find both methods, and missing one gives a title that contradicts the bar without any compile error.

I want three small private functions. `thresholdPrice` answers which price applies in a mode, `percentOf` turns a price and a threshold into a capped percentage, and `remainingAmountText` produces the title for the amount left. `animateProgress` uses the first two, and `updateProgressText` reaches the first through the third. Since they are private, nothing outside the controller can come to depend on them.

I considered letting `updateProgressText` pass the price and the string resource into the text helper. That would work, but each branch would then still name its own threshold, which is the knowledge I want to hold in a single place. Passing only `isExpanded` lets `remainingAmountText` pick the string and ask `thresholdPrice` for the price, so both branches make the same call. I also considered merging the two branches completely, but they differ in their conditions for loading and for `isAlternateReached`, and flattening those conditions would make the method harder to follow.

For the numbers, take an expanded banner with `basketPrice` 6.0, `regularPrice` 4.0 and `discountedPrice` 8.0. The present lines compute 6.0 / 8.0 * 100, which is 75, and 4.0 / 8.0 * 100, which is 50, so `values` is the pair 75 and 50. With `percentOf` the same two divisions happen in the same order of operations, and the pair is again 75 and 50. Keeping the order of division and multiplication matters because the result is truncated, and a rearranged expression could round to a neighbouring integer.

The cap also has to survive. With a collapsed banner, the same two prices and an `alternatePrice` of 5.0, the first raw percentage is 120 and the second is 80. Today `if (progress > 100) progress = 100` brings the first down to 100. `coerceAtMost(100)` does the same and leaves 80 alone. It sets no lower bound, and neither do the present lines, so I am not introducing one.

A missing or zero threshold gives 100 for both values today, whatever the other prices are. `percentOf` treats a null threshold as 0.0 and returns 100 before dividing, so that case is unchanged. A missing `basketPrice` or `regularPrice` still counts as 0.0, which gives 0 percent against a positive threshold. The nullable `Price` arguments let those defaults live inside the function, so the caller has nothing to prepare.

For the title, take an expanded banner that is not loading, with 1500 minor units in `discountedPrice` and 1000 in `regularPrice`. The present branch builds a `Price` of 500 minor units with the currency and decimals of `discountedPrice`, and formats it into `title_complete`. `remainingAmountText(true)` builds the same `Price` and uses the same string. With the banner collapsed and 1500 in `alternatePrice`, the result is again 500, now in `text_close_basket`. If `regularPrice` is larger than the threshold the difference is negative in both the old and the new form, and I leave that as it is because changing it would alter a visible text.

When either price is missing, the present code sets `text` to null in both modes. The helper returns null early for a missing threshold or a missing `regularPrice`, before it looks up any string. In the expanded branch both arms also set `duration` to 0, so a single assignment after the text is enough. The collapsed branch already sets its zero delay after the inner condition, and that line can stay. The visibility assignments just above the title code are not part of the duplicated logic, so they remain in their branches.

The formatting call gets simpler too. `Arrays.copyOf` wraps a one-element array in a copy of length 1 and spreads it into `String.format`, which is the same as passing the formatted price as the only argument. Once both copies of that call are gone, the `java.util.Arrays` import has no use left. In the same way, `values` holds two `Int` values, so `ObjectAnimator.ofInt` can take `values.first` and `values.second` directly, without the extra `toInt()` calls or the spread of an `intArrayOf`.

The controller's fields are mutable, and listener callbacks can probably change them between calls, so I want each calculation to read its inputs once. `animateProgress` stores the threshold in a local and uses it for both percentages. `remainingAmountText` stores the threshold and `regularPrice` in locals, which also gives the compiler stable non-null values after the early returns. From what I know of the program, `ProgressAnimationAction` calls `animateProgress(isExpanded)` and `BannerAnimationAction` calls `updateBanner()`. Both calls keep working because no public signature changes, and `ProgressAnimatorListener` still receives a pair of `Int` values.

A test should pin down results, not helper names. For the progress bar, it should cover the 75 and 50 case, the capped case of 100 and 80, and a null threshold giving 100 twice. For the title, it should check the 500 minor unit amount in each mode with that mode's own string, a null text when either price is missing, and a returned delay of 0 in all of these cases. A useful additional check sets `discountedPrice` and `alternatePrice` to different values and confirms that title and bar follow the same one in each mode, since that agreement is the main thing this refactoring protects.

@@ -29,7 +29,6 @@
 import com.app.tgtg.model.remote.manufacturer.request.BasketRequest
 import com.app.tgtg.model.remote.payment.Price
 import app.experiment.formatPrice
-import java.util.Arrays
 import androidx.core.content.ContextCompat as ColorResources
 import app.util.DimensionUtils as Dimensions
 
@@ -176,37 +175,19 @@
     }
 
     fun animateProgress(isExpanded: Boolean) {
-        // A missing basketPrice or regularPrice counts as 0.0.
-        val currentPrice = basketPrice?.value ?: 0.0
-        val regularPrice = regularPrice?.value ?: 0.0
-
-        val targetPrice = if (isExpanded)
-            discountedPrice?.value ?: 0.0
-        else
-            alternatePrice?.value ?: 0.0
-
         // Both values are percentages of the threshold, capped at 100, and a missing or zero
         // threshold makes both 100. Example: basketPrice 6.0, regularPrice 4.0 and discountedPrice
-        // 8.0 while expanded give progress 75 and regularProgress 50.
-        var progress = if (targetPrice == 0.0) 100
-        else (currentPrice / targetPrice * 100).toInt()
-
-        if (progress > 100) progress = 100
-
-        var regularProgress = if (targetPrice == 0.0) 100
-        else (regularPrice / targetPrice * 100).toInt()
-
-        if (regularProgress > 100) regularProgress = 100
-
-        val values = Pair(progress, regularProgress)
+        // 8.0 while expanded give 75 for basketPrice and 50 for regularPrice.
+        val threshold = thresholdPrice(isExpanded)
+        val values = Pair(percentOf(basketPrice, threshold), percentOf(regularPrice, threshold))
 
         binding.progressBar.clearAnimation()
 
         val progressBar = binding.progressBar
         progressBar.visibility = View.VISIBLE
-        // The bar runs from progress to regularProgress, so in that example it moves from 75 down
+        // The bar runs from the first value to the second, so in that example it moves from 75 down
         // to 50. ProgressAnimatorListener acts on the end value.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(values.first.toInt(), values.second.toInt()))
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", values.first, values.second)
         animator.duration = 300
         animator.addListener(ProgressAnimatorListener(isExpanded, this, values))
         Handler(Looper.getMainLooper()).post(j_2(animator, 18))
@@ -276,35 +257,9 @@
             if (!this.isLoading) {
                 binding.progressBar.visibility = View.VISIBLE
 
-                val discountedPrice = discountedPrice
-                val regularPrice = regularPrice
-                // The remaining amount is discountedPrice minus regularPrice in minor units,
-                // keeping discountedPrice's currency and decimals. For example, 1500 − 1000 gives
-                // a Price of 500 minor units.
-                if (discountedPrice != null && regularPrice != null) {
-                    val string = ColorResources.getString(view2.context, R.string.title_complete)
-                    val string2 = String.format(
-                        string,
-                        *Arrays.copyOf(
-                            arrayOf<Any?>(
-                                formatPrice(
-                                    Price(
-                                        discountedPrice.currency,
-                                        discountedPrice.decimals,
-                                        discountedPrice.minorUnits - regularPrice.minorUnits
-                                    )
-                                )
-                            ),
-                            1
-                        )
-                    )
-                    text = string2
-                    duration = 0
-                } else {
-                    // Without both prices the title is cleared and no delay is asked for.
-                    text = null
-                    duration = 0
-                }
+                // Without both prices the title is cleared. No delay is asked for in either case.
+                text = remainingAmountText(isExpanded)
+                duration = 0
             } else {
                 binding.progressBar.visibility = View.GONE
                 // While loading, the open-basket title holds for 2000 ms before progress runs,
@@ -319,24 +274,7 @@
             if (this.alternatePrice == null || this.isAlternateReached != true) {
                 binding.progressBar.visibility = View.VISIBLE
 
-                val alternatePrice = this.alternatePrice
-                val regularPrice2 = this.regularPrice
-                if (alternatePrice != null && regularPrice2 != null) {
-                    val price = Price(
-                        alternatePrice.currency,
-                        alternatePrice.decimals,
-                        alternatePrice.minorUnits - regularPrice2.minorUnits
-                    )
-                    val string3 = ColorResources.getString(view2.context, R.string.text_close_basket)
-                    val format = String.format(
-                        string3, *Arrays.copyOf(arrayOf<Any?>(
-                            formatPrice(price)), 1
-                        )
-                    )
-                    text = format
-                } else {
-                    text = null
-                }
+                text = remainingAmountText(isExpanded)
                 duration = 0
             } else {
                 // Once the threshold is reached, the bar hides and the confirmation text holds for
@@ -353,6 +291,41 @@
         return duration
     }
 
+    /** The price the banner counts toward: discountedPrice when expanded, else alternatePrice. */
+    private fun thresholdPrice(isExpanded: Boolean): Price? =
+        if (isExpanded) discountedPrice else alternatePrice
+
+    /**
+     * Returns how much of the threshold the price covers, as a whole percentage capped at 100. A
+     * missing price counts as 0.0, and a missing or zero threshold gives 100.
+     */
+    private fun percentOf(price: Price?, threshold: Price?): Int {
+        val target = threshold?.value ?: 0.0
+        if (target == 0.0) return 100
+        return ((price?.value ?: 0.0) / target * 100).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Returns the title that states the amount left until the threshold, or null if the threshold
+     * or regularPrice is missing. The amount is the threshold minus regularPrice in minor units,
+     * keeping the threshold's currency and decimals. For example, 1500 − 1000 gives a Price of
+     * 500 minor units.
+     */
+    private fun remainingAmountText(isExpanded: Boolean): String? {
+        val threshold = thresholdPrice(isExpanded) ?: return null
+        val regular = regularPrice ?: return null
+        val template = ColorResources.getString(
+            binding.root.context,
+            if (isExpanded) R.string.title_complete else R.string.text_close_basket
+        )
+        val remaining = Price(
+            threshold.currency,
+            threshold.decimals,
+            threshold.minorUnits - regular.minorUnits
+        )
+        return String.format(template, formatPrice(remaining))
+    }
+
     /**
      * Sets recyclerView's bottom padding to its current right padding plus a dp total. The total
      * is 52 if the argument is true, plus 4, plus 36 if the isExpanded field is true, so it is 4,
